A screen that asks for full screen loses it as soon as the activity is recreated, for example when the device is rotated. The toolbar comes back, although nobody asked to leave full screen. This hurts most on the screens that use full screen, because people are likely to turn the device there. The hosting activity should stay in full screen across recreation until a screen asks to leave it, and a request to leave must still win if it arrives while the activity is coming back. Activities that never enter full screen should behave as they do today.

Full screen in this class is only a side effect on the action bar. On `Actions.ENTER_FULLSCREEN`, `onPerformAction` calls `supportActionBar?.hide()`, and on `Actions.EXIT_FULLSCREEN` it calls `supportActionBar?.show()`. Nothing records which of the two came last. When Android destroys the activity and builds a new instance, that instance gets a new action bar, which is visible by default, and nothing tells it that the previous one was hidden.

I can't count on the screen to repeat its request. `BaseFragment` passes its view model to `observe` on the hosting activity, so the request starts in a view model that normally survives a rotation. Actions are probably delivered as one-shot events, in which case the new activity never receives the one that was already handled. Even if some screens do send it again, a second `hide()` on a hidden toolbar does no harm. The activity owns the toolbar, so it is the right place to remember the state.

I add a private `fullscreen` flag, which the two branches of `onPerformAction` set next to their existing calls. `onSaveInstanceState` writes it to the bundle under a private key. Asking `supportActionBar?.isShowing` at save time would avoid the flag, but a subclass may hide its toolbar for reasons of its own, and that would then be mistaken for full screen. Locking the orientation or handling configuration changes in the manifest would cover only some causes of recreation and would impose a policy on every activity.

Restoring happens in two steps because of timing. `onCreate` reads the flag, but it can't hide the toolbar yet: a subclass usually calls `super.onCreate` first and installs its content view or its own toolbar afterwards. `onPostCreate` runs once the subclass has finished `onCreate`, so `supportActionBar` is the final one there, and that is where I call `hide()`. Reading the flag in `onPostCreate` as well would be shorter, but it would be wrong. Observers can become active during start, which comes before `onPostCreate`, so an exit request delivered in that window would be overwritten by the stale saved value.

Take a screen that sends `ENTER_FULLSCREEN`, followed by a rotation. Under the present lines the toolbar is hidden, and the new instance shows it again. Under the new lines `fullscreen` is true when the state is saved, `onCreate` reads true, and `onPostCreate` hides the toolbar. Now suppose an `EXIT_FULLSCREEN` is waiting and is delivered during start. The saved value is still true, but the exit branch sets `fullscreen` to false and shows the toolbar, so `onPostCreate` leaves it alone.

Without a saved bundle, or with one that lacks the key, the flag is false and `onPostCreate` only calls its superclass. I never call `show()` while restoring, so an activity that hides its own toolbar in `onCreate` keeps it hidden. Saved state also outlives process death, so full screen comes back there too. The view model is new in that case and may assume that the toolbar is visible. I accept this because the restored screen then matches what the user left, and an exit request still works.

`onPerformAction` keeps its signature and stays open. `BaseRequesterActivity` overrides it and passes the actions it does not handle to `super`, so full screen is remembered there as long as its own branches do not catch those two actions. A subclass that handles them without calling `super` gets no restoration, which is reasonable because it has taken over the behaviour. Subclasses that override `onCreate` must call `super` anyway, so they need no change. The class comment should say that full screen outlasts recreation.

A test should host a small subclass with an action bar, send the enter action, recreate the activity and check that the bar is not showing. A second case should enter, exit and recreate, and expect a visible bar. A third should deliver the exit action during the restart, because it pins down the split between `onCreate` and `onPostCreate`. A last case should recreate an activity that hid its own bar without any action, and check that the base class does not show it.

@@ -1,6 +1,7 @@
 package com.lorsaza.core.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -12,9 +13,32 @@
 
 /**
  * Shows the loading indicator and the message dialogs of the screens it hosts, and carries out
- * their actions: full screen hides the toolbar, leaving it shows it again.
+ * their actions: full screen hides the toolbar, leaving it shows it again. Full screen lasts
+ * until a screen leaves it, even when the activity is recreated in between.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /** Whether the last full screen action entered full screen. */
+    private var fullscreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
+    }
+
+    /**
+     * Hides the toolbar again after a recreation. Subclasses have set up their toolbar by now,
+     * and an action that arrived during the start has already updated the flag.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (fullscreen) supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
 
     /** Turns the loading indicator on, with an optional message. */
     abstract fun showLoading(message: String?)
@@ -43,8 +67,14 @@
 
     open fun onPerformAction(action: Action) {
         when (action.task.action) {
-            Actions.ENTER_FULLSCREEN -> supportActionBar?.hide()
-            Actions.EXIT_FULLSCREEN -> supportActionBar?.show()
+            Actions.ENTER_FULLSCREEN -> {
+                fullscreen = true
+                supportActionBar?.hide()
+            }
+            Actions.EXIT_FULLSCREEN -> {
+                fullscreen = false
+                supportActionBar?.show()
+            }
         }
     }
 
@@ -64,4 +94,8 @@
         }
         return builder.show()
     }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "BaseActivity.fullscreen"
+    }
 }
